The like-list item keeps its message count and like count as strings. Any screen that wants to sort by them, add them up, or bump the like count after a tap has to parse the text itself, and a missing or malformed value then throws. The entity should expose both counts as whole numbers that never throw. It should also let a caller change the like count by a given amount and keep the stored text up to date. The existing string getters and setters must keep working unchanged, because the adapter and the server payload depend on them.

Today leavNum and dolikeNum are public String fields with plain getLeavNum/setLeavNum and getDolikeNum/setDolikeNum accessors. The comment on these fields already admits the awkward part: sorting or summing needs the caller to parse them first. Nothing in the entity helps with that. So each place that needs a number has to call Integer.parseInt on the raw text, and that throws NumberFormatException when the value is null, blank, or text such as "1.2k". People who write such call sites tend to forget the try/catch, and the list is a scrolling adapter, so one bad row would bring the whole screen down.

The other need is the like action itself. After a user likes or unlikes an item, the natural move is to adjust the count shown in the row without refetching. With a String field, that again means parse, add, and format back at every call site, each with its own idea of what to do with bad input.

I want two read-only numeric views, getLeavNumCount and getDolikeNumCount. Both go through one private static parseCount helper. I also want addDolikeNum(int delta), which writes the adjusted value back into dolikeNum as text. I keep the fields as Strings and leave their accessors untouched. The adapter does not read these two values, but the JSON mapping probably fills the public fields by name, so changing the field types would risk the stored and transmitted format. The new accessors are extra names only, so every existing caller compiles and gets what it gets today.

I considered converting the fields to int with custom setters, and rejected it for the format reason above. I also considered a single generic "parse any count field" method, but only these two fields are counts held as text. peoples, userCount and second are already numeric. Two named getters read better at the call site and keep the parsing rule in one helper.

parseCount returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and then tries Integer.parseInt, returning 0 on NumberFormatException. Trimming matters because server text sometimes carries whitespace. Treating unreadable text as 0 is the choice a counter display can live with. A negative value that parses, such as "-3", comes back as -3 from the getters. I don't clamp reads, because I'd rather not hide what the server sent. addDolikeNum, on the other hand, does its arithmetic in long and clamps the result to between 0 and Integer.MAX_VALUE. An unlike on a zero count therefore stays at 0, and a huge count cannot wrap around to a negative number.

Some example values. With dolikeNum "5", a caller doing Integer.parseInt(getDolikeNum()) gets 5 now, and getDolikeNumCount gives 5 as well. With dolikeNum null, the parse approach throws, while getDolikeNumCount returns 0. With leavNum " 7 ", parseInt throws because of the spaces, and getLeavNumCount returns 7. addDolikeNum(1) on "5" leaves dolikeNum as "6". addDolikeNum(-1) on "0" leaves "0". addDolikeNum(1) on null or on "abc" gives "1", because unreadable text counts as 0. This normalisation also means "007" plus 1 is stored as "8", and I'll mention that in the method's comment.

The field comment that says callers must parse the counts themselves becomes false, so I'll rewrite it to point at the new getters and state the 0 fallback. The helper goes at the very end of the class as a private static method. Nothing outside depends on that name, and keeping it private avoids adding a public utility that other beans might start to lean on.

A test should pin down the parse rules: null, blank, whitespace around digits, non-numeric text, and a negative literal. It should check that addDolikeNum clamps at 0 for negative deltas and at Integer.MAX_VALUE for a large positive delta on "2147483647". It should also check that getDolikeNum returns the rewritten text afterwards, and that getLeavNum and getDolikeNum still return the original strings untouched when only the numeric getters are called.

@@ -73,7 +73,9 @@
     public String sp_name;//商品名称
     public String type;//店铺类型
     /**
-     * Counts held as text, so any sorting or sums need the caller to parse them first.
+     * Counts held as text, as the server sends them. getLeavNumCount and getDolikeNumCount give
+     * them as ints for sorting or sums, reading text that is missing or not a whole number as 0.
+     * addDolikeNum adjusts dolikeNum and stores the result back as text.
      */
     public String leavNum;//留笔数量
     public String dolikeNum;//点赞数量
@@ -323,6 +325,13 @@
         this.leavNum = leavNum;
     }
 
+    /**
+     * leavNum as an int. Null, blank or non-numeric text gives 0; surrounding spaces are ignored.
+     */
+    public int getLeavNumCount() {
+        return parseCount(leavNum);
+    }
+
     public String getSp_name() {
         return sp_name;
     }
@@ -339,6 +348,28 @@
         this.dolikeNum = dolikeNum;
     }
 
+    /**
+     * dolikeNum as an int. Null, blank or non-numeric text gives 0; surrounding spaces are ignored.
+     */
+    public int getDolikeNumCount() {
+        return parseCount(dolikeNum);
+    }
+
+    /**
+     * Adds delta to the like count (negative to remove likes) and stores the result in dolikeNum
+     * as plain digits. Unreadable text counts as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void addDolikeNum(int delta) {
+        long count = (long) getDolikeNumCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        dolikeNum = String.valueOf(count);
+    }
+
     public String getHotType() {
         return hotType;
     }
@@ -352,4 +383,19 @@
      * direct access.
      */
     public String hotType;//活动类型
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
